Deciding whether the executor is Configurable happens in two places that can disagree. `getConfiguration` tests the `executor` field, while `callImpl` tests whatever `getExecutor()` returns. If a subclass supplies its executor through the getter, the parameters get parsed against a different configuration than the one the executor carries.

The step that wraps an executor with a configuration is also written out twice: in the configuration-taking `invoke` and in `setCommandLineOptions`.

Both decisions should have one source, so they cannot drift apart. Public behaviour for existing callers must stay the same.

This class runs an executor with parameters from a string array. If the executor is Configurable, the strings are first parsed into an ObjectDescription. Otherwise the raw array is passed on. Two concerns are spread across the class: recognising a Configurable executor, and building one from a plain executor plus a configuration.

The check happens twice. `getConfiguration` asks `executor instanceof Configurable` against the private field and casts the field with a raw `(Configurable)` cast. `callImpl` asks the same question of the local `exec`, which comes from `getExecutor()`. In this class the getter just returns the field, so the two agree today. That is luck rather than design.

The mismatch matters in practice. A subclass can override `getExecutor` to return a Configurable while the field stays null or holds a plain Callable. Then `callImpl` decides to parse and calls `getCommandFromParameters`. That method builds its parser from `getCommandLineOptions()` and `getConfiguration()`. Both fall back to `super.getConfiguration()`, because the field test fails. The string array is parsed against this object's own description, not the executor's. The executor then gets an ObjectDescription that never came from its own configuration.

The wrapping is also duplicated. The static `invoke(Callable, Configurable<ObjectDescription>, String[])` builds a `ConfigurableObjectFactoryDelegate` from the executor and the configuration. `setCommandLineOptions` builds a BoostedObject holding a fresh ObjectDescription of the options, wraps it the same way, and stores the result through `setExecutor`. Both are meant to do the same thing: produce an executor that `callImpl` will feed with parsed parameters. Nothing keeps them in step if the way of combining changes.

A third, smaller duplication is in the static `invoke(Callable, String[])`. It casts `command.call(parameters)` to `Value`, which the public instance method `invoke(String[])` already does. Routing the static method through `command.<Value>invoke(parameters)` keeps that cast in one place. The exceptions are unchanged: the instance method throws whatever `call` throws. The existing `catch(ParseException)` and `catch(Exception)` branches still see the same exceptions and build the same messages.

For the check, I want one private accessor that returns the executor as a `Configurable<ObjectDescription>`, or null when it is not one. The question is which source it reads. The field would keep `getConfiguration` exactly as it is but silently change `callImpl` for any subclass overriding the getter. The getter is the public way to obtain the executor, and it is what `callImpl` already uses. So the accessor reads `getExecutor()`. `getConfiguration` then takes the executor's description through that accessor, and `callImpl` parses exactly when the accessor returns something. Typing the result as `Configurable<ObjectDescription>` also drops the raw cast. The static `invoke` already accepts that type, so it is a valid parameterisation.

I keep the shape of `getConfiguration`. It still calls `super.getConfiguration()` first and only replaces the result when a configurable executor exists. Returning early would skip the super call, and I do not want to bet that the call has no side effects. In `callImpl`, the if/else over `parameter` shrinks to a default of the raw array, overwritten by the parsed description when the accessor is non-null.

For the wrapping, I want one private static helper. It takes the executor and a `Configurable<ObjectDescription>` and returns the delegate as a Callable. `setExecutor` accepts the delegate today, so it is a Callable, and the constructor takes such a configuration in the static `invoke`. `setCommandLineOptions` passes a BoostedObject. BoostedObject is elsewhere handed straight to the configuration-taking `invoke`, so it fits that parameter type. The static `invoke` becomes a single call: `invoke(withConfiguration(executor, commandConfiguration), parameters)`. The argument is a Callable, so this resolves to the two-argument static overload, as before.

I could also pass the options description to a BoostedObject constructor instead of calling `setConfigurationDescription`. I am not sure the two are equivalent, so I keep the no-argument constructor and the setter call.

Example one: the ObjectAnalyzingCodeGenerator path. It passes a new generator, a BoostedObject built from an object description, and args such as {"-name", "x"}. Today the three-argument `invoke` wraps them into a delegate. A new CommandLineApplication holds the delegate. `callImpl` sees a Configurable, `getConfiguration` returns the delegate's description, and the parser fills that description from the two strings. After the change, the helper produces the same delegate. The accessor returns it in both places, and the same description is filled and passed on. The result is identical, and so is the ParseException text built from `ex.getLocalizedMessage()` and "\n Executor: ".

Example two: a plain executor such as `CallableByConstant(null)` with no configuration. The accessor returns null. `getConfiguration` yields `super.getConfiguration()` and `callImpl` hands the untouched String array to `exec.call`. That matches today's else branch.

Edge cases. A null executor gives null from the accessor, because `instanceof` is false for null. `callImpl` then reaches `exec.call` with the raw array and fails there exactly as now. A null parameter array is still replaced by an empty one in the static `invoke` before anything else runs. The only observable difference is the subclass case above: a getter override now also decides which configuration the parameters are parsed against. That is the consistency the task asks for.

Tests should pin down both paths. One case invokes a configurable executor and checks that it receives an ObjectDescription with the parsed values. Another checks that a plain executor receives the identical String array. A third, with a subclass returning a configurable executor only from `getExecutor`, checks that `getConfiguration` returns that executor's description.

@@ -48,7 +48,7 @@
 		}
 		try {
 			CommandLineApplication command = new CommandLineApplication(executor);
-			return (Value) command.call(parameters);
+			return command.<Value>invoke(parameters);
 		}
 		catch(ParseException ex) {
 			// The parse message is extended with the executor; the original exception is not
@@ -83,11 +83,8 @@
 		Configurable<ObjectDescription> commandConfiguration,
 		String[] parameters
 	) throws Exception {
-		// Wraps the executor together with the given configuration, which makes it Configurable,
-		// so the parameters are parsed before it is called.
-		ConfigurableObjectFactoryDelegate command =
-			new ConfigurableObjectFactoryDelegate(executor, commandConfiguration);
-		return invoke(command, parameters);
+		// The configured executor is Configurable, so the parameters are parsed before it is called.
+		return invoke(withConfiguration(executor, commandConfiguration), parameters);
 	}
 
 	
@@ -108,6 +105,36 @@
 
 	public Callable getExecutor() {
 		return executor;
+	}
+
+	/**
+	 * combines an executor with a configuration, so that the result
+	 * is {@link Configurable} and receives parsed parameters.
+	 * @param executor: executor to wrap
+	 * @param configuration: configuration describing the parameters
+	 * @return
+	 * the configured executor.
+	 */
+	private static Callable withConfiguration(
+		Callable executor,
+		Configurable<ObjectDescription> configuration
+	) {
+		return new ConfigurableObjectFactoryDelegate(executor, configuration);
+	}
+
+	/**
+	 * returns the executor given by {@link #getExecutor()} as
+	 * {@link Configurable}, if it is one.
+	 * @return
+	 * the configurable executor or null, if the executor
+	 * carries no configuration.
+	 */
+	private Configurable<ObjectDescription> getConfigurableExecutor() {
+		Callable exec = getExecutor();
+		if(exec instanceof Configurable) {
+			return (Configurable<ObjectDescription>) exec;
+		}
+		return null;
 	}
 
 
@@ -134,8 +161,9 @@
 		ObjectDescription result = super.getConfiguration();
 		// When the executor is Configurable, its description takes precedence over this object's
 		// own configuration.
-		if(executor instanceof Configurable) {
-			result = ((Configurable)executor).getConfigurationDescription();
+		Configurable<ObjectDescription> configurable = getConfigurableExecutor();
+		if(configurable != null) {
+			result = configurable.getConfigurationDescription();
 		}
 		return result;
 	}
@@ -148,14 +176,11 @@
 	 * define options of the application.
 	 */
 	public void setCommandLineOptions(Options commandLineOptions, Callable executor) {
-		// The options are held in a new description on a plain BoostedObject; the delegate makes
-		// the executor Configurable, so later calls parse the parameters.
-		ObjectDescription commandConfigurationDescription = new ObjectDescription(commandLineOptions);
+		// The options are held in a new description on a plain BoostedObject; combined with it
+		// the executor is Configurable, so later calls parse the parameters.
 		BoostedObject commandConfiguration = new BoostedObject();
-		commandConfiguration.setConfigurationDescription(commandConfigurationDescription);
-		ConfigurableObjectFactoryDelegate commandConfigurationAndExecution = 
-			new ConfigurableObjectFactoryDelegate(executor, commandConfiguration);
-		setExecutor(commandConfigurationAndExecution);
+		commandConfiguration.setConfigurationDescription(new ObjectDescription(commandLineOptions));
+		setExecutor(withConfiguration(executor, commandConfiguration));
 	}
 
 	/**
@@ -180,15 +205,12 @@
 	protected Object callImpl(String... parameters) throws Exception {
 		getLog().debug("run ", getName(), " parameterArray is ", Arrays.asList(parameters));
 		Callable exec = getExecutor();
-		Object parameter;
+		Object parameter = parameters;
 		// A Configurable executor receives the parsed ObjectDescription; any other executor
 		// receives the raw string array.
-		if(exec instanceof Configurable) {
+		if(getConfigurableExecutor() != null) {
 			parameter = getCommandFromParameters(parameters);
 		}
-		else {
-			parameter = parameters;
-		}
 		getLog().debug("parsed parameters are ", parameter);
 
 		return exec.call(parameter);
